On the planned-operations screen, swiping a row to the right is the only way to open it for editing. Tapping a row probably does nothing, so users who do not know the swipe gesture cannot change a planned operation. Tapping an operation row should open the same edit screen with the same details the right swipe passes. Tapping a date header should do nothing. A tap that only stops a fling, or a quick second tap before the edit screen appears, should not open anything. Swipe-to-edit and swipe-to-delete must keep working as they do now.

Today the activity gets all row interaction from one `ItemTouchHelper` driven by `AlertListTouchHelper`. A right swipe reaches `buttonEdit` and a left swipe reaches `buttonDelete`. `initList` only sets up the layout manager and fixed size. The activity installs nothing for plain taps, so the only way into editing is a gesture the screen never hints at. The adapter probably does not handle clicks on item cards either. That still has to be checked, because if it did, a tap would open the editor twice.

I want a tap on an operation row to do exactly what a right swipe does. The swipe path already works out everything `buttonEdit` needs from the list: the `ItemInfo`, its index, its id and its currency. `buttonEdit` then adds `llm.findLastVisibleItemPosition()`, a fixed -1 and `adapterPlanned.getItemCount()`. If the tap path goes through the same `buttonEdit`, the edit screen cannot tell which gesture opened it.

The code suggests two places where the tap could be handled. One is the adapter's view holders, which would mean click listeners inside `Adapter`. That class lives elsewhere, and this change stays in the activity. The other is the `RecyclerView` itself, through `RecyclerView.OnItemTouchListener`. That is the same mechanism `ItemTouchHelper` uses. It keeps the whole gesture story for this screen in one file and needs only platform and support-library classes. I feed every event to a `GestureDetector` inside `onInterceptTouchEvent` and always return false. That way I never steal the stream from scrolling or from the swipe helper, and I only watch for a completed single tap.

The listener is added in `initList`, before the swipe helper is attached in the `generateList` callback. `RecyclerView` offers intercepts to its listeners in the order they were added. Ours returns false every time, so the swipe helper still sees every event. Once the finger moves past the touch slop, `GestureDetector` no longer treats the gesture as a tap, so a swipe never fires `onSingleTapUp`. If the swipe helper takes over mid-gesture, we may stop seeing events, but a gesture that gets taken over was not a tap anyway.

To find the tapped row I use `findChildViewUnder` with the event coordinates and `getChildAdapterPosition` on the child. The swipe path gets its index from `indexOf` on the item it read. For a tap, the adapter position is already the index in `getList()`, which is the index `buttonDelete` and `removeItemList` rely on as well. `NO_POSITION` comes back for a child that is animating out. That matches the case `onChildDraw` skips when `getAdapterPosition()` is -1, and I ignore it the same way.

Date headers must not react. `getSwipeDirs` already refuses to swipe a `ViewHolderSeperator`. For taps I check the data rather than the holder: if the row at the position is not an `ItemInfo`, nothing happens. That also covers any other row type the list might carry, and it avoids casting a separator to `ItemInfo`, which would throw.

A tap that lands while the list is still flinging is meant to stop the fling, not to open a row. `RecyclerView` handles the down event of such a tap by ending the settle. Listeners get the event before it does that, so in `onDown` the scroll state is still `SCROLL_STATE_SETTLING`. I record whether the state was anything other than `SCROLL_STATE_IDLE` at that moment, and `onSingleTapUp` ignores the tap if it was. `onDown` keeps returning false; the detector reports a single tap up whatever `onDown` returns.

Starting an activity is not instant. Two quick taps would push two edit screens for the same operation. I add a boolean that is set when a tap opens the editor and cleared in `onResume`, so only the first tap counts until the user comes back. I leave the swipe path unguarded. It already calls `notifyItemChanged(pos)` right after `buttonEdit` to slide the row back. If a guard blocked `buttonEdit` there, the row would still have to be rebound, and that behaviour is not something this change is meant to touch.

`adapterPlanned` may still be null if the user taps before the presenter has called `setAdapter`. Whether `generateList` runs synchronously is unknown, so the tap handler treats a null adapter as nothing to do. It also checks the position against the list size, because the list can be patched in place by `removeItemList` between layout and the tap.

One thing does not need touching. `change` replaces the adapter after the edit screen saves. The tap handler reads `adapterPlanned` every time, the same way `onSwiped` does, so it never works on a stale list.

Here is an example. The list is a separator for one date at index 0, item X at index 1 and item Y at index 2. With the present lines, tapping Y does nothing the activity handles. With the new lines, `getChildAdapterPosition` gives 2, the row is an `ItemInfo`, and `buttonEdit(Y.getId(), 2, Y.getCurrency())` runs. That passes the last visible position, 2, -1 and an item count of 3, exactly what a right swipe on Y passes. Tapping the separator at index 0 finds a non-`ItemInfo` row and returns without starting anything.

Second example: the user flings the list and taps Y while it is still moving. `onDown` sees `SCROLL_STATE_SETTLING`, so the up event is ignored and only the fling stops. A second tap on the now still list opens Y. If the user taps Y twice in a row, the first tap sets the guard and starts the editor, the second is dropped, and the guard clears when this screen resumes.

Besides the listener itself, a few things change with it. Two imports are needed, `GestureDetector` and `MotionEvent`. The class header comment should say that a tap also opens editing, and the `buttonEdit` comment should say it serves both gestures. The new `onResume` calls `super.onResume()` first, so whatever the base activity does there is kept.

A test should pin down four things. A tap on an operation row starts the edit screen with that row's uid, currency and list index. A tap on a separator starts nothing. A tap during a fling starts nothing. Two fast taps start one edit screen. Right and left swipes should still reach edit and delete, and a swipe should never also count as a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the planned-operations list with its totals, and lets the user swipe a row right to edit
- * it or left to delete it. The presenter builds the list and returns it through setAdapter, after
+ * it or left to delete it. Tapping an operation row also opens it for editing, through the same
+ * path as the right swipe; separators ignore taps. The presenter builds the list and returns it
+ * through setAdapter, after
  * which the activity refreshes the empty label and the two totals. The same refresh runs whenever
  * DatabaseChangeEvent delivers a MainEvent to change. AlertListTouchHelper paints the coloured
  * swipe backgrounds and sends swipes to buttonEdit or buttonDelete. Deleting removes the operation
@@ -28,7 +30,9 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +73,11 @@
      */
     private Adapter adapterPlanned;
     private PlannedPresenter presenter;
+    /**
+     * Set when a tap opens the edit screen and cleared in onResume, so a quick second tap made
+     * before the edit screen covers this one does not start a second edit screen.
+     */
+    private boolean editOpening;
 
     /**
      * Runs through DatabaseChangeEvent after data changes. It rebuilds the list, scrolls to the
@@ -162,6 +171,9 @@
         // inserts and removals skip a full relayout of it.
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(llm);
+        // Added before the swipe helper is attached; it never intercepts, so scrolling and swipes
+        // still receive every event and only completed single taps are acted on.
+        rvList.addOnItemTouchListener(new RowTapListener());
     }
 
     /**
@@ -177,10 +189,32 @@
 
     /**
      * Passes the uid and currency to the edit screen, together with the last visible row, the
-     * swiped position and the current item count.
+     * swiped or tapped position and the current item count. Used by both the right swipe and a
+     * tap on an operation row.
      */
     private void buttonEdit(String uid, int pos, String currency) {
         startActivity(ActivityOperationCreate.getInstanceEdit(this, uid, currency, llm.findLastVisibleItemPosition(), pos, -1, adapterPlanned.getItemCount()));
+    }
+
+    /**
+     * Opens the row at pos for editing after a tap. Does nothing before the first list is set,
+     * for positions outside the list, for separators, or while an edit screen is already being
+     * opened by an earlier tap.
+     */
+    private void openEditFromTap(int pos) {
+        if (editOpening || adapterPlanned == null) {
+            return;
+        }
+        if (pos < 0 || pos >= adapterPlanned.getList().size()) {
+            return;
+        }
+        Object row = adapterPlanned.getList().get(pos);
+        if (!(row instanceof ItemInfo)) {
+            return;
+        }
+        ItemInfo itemInfo = (ItemInfo) row;
+        editOpening = true;
+        buttonEdit(itemInfo.getId(), pos, itemInfo.getCurrency());
     }
 
     /**
@@ -313,6 +347,57 @@
 
 
     /**
+     * Watches the list's touch stream for single taps without ever intercepting it. A tap whose
+     * down event arrived while the list was still scrolling only stops the scroll and opens
+     * nothing. Rows that are animating out report no position and are ignored.
+     */
+    private class RowTapListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean downWhileScrolling;
+
+        RowTapListener() {
+            detector = new GestureDetector(ActivityPlanned.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    downWhileScrolling = rvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (downWhileScrolling) {
+                        return false;
+                    }
+                    View child = rvList.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return false;
+                    }
+                    int pos = rvList.getChildAdapterPosition(child);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    openEditFromTap(pos);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
      * Drag flags are passed to the superclass, but onMove returns false and long-press drag is
      * off, so rows can only be swiped. Colours and icons are built once in init.
      */
@@ -490,6 +575,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the edit screen (or shown for the first time), so taps may open rows again.
+        editOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the same toString() key as onCreate, so the bus stops calling change on this
